The adapter tests cover manual syncs with exactly one shape of request: a manual flag plus a bookmark invalidation payload. Nothing checks that a manual sync with no invalidation payload, which is what a user gets from the account settings' "sync now", also runs straight away in the background. Nothing checks either that several manual requests in a row each get their own cycle. Building these requests by hand in every test is also repetitive and easy to get subtly wrong. The tests should cover both cases and make manual requests simple to build.

Today the only manual-sync coverage lives in manualSyncRunsInTheBackgroundAndFailuresCountAsIoErrors. It builds a Bundle by hand, sets ContentResolver.SYNC_EXTRAS_MANUAL to true, puts "objectId" = "BOOKMARK" and "version" = 7, and passes it through the sync helper. It then checks that the result has zero numIoExceptions and that mCycles holds exactly one entry. The rest of that test is about a throwing listener turning into an I/O error.

So the claim "manual syncs run in the background" is only pinned down for a request that carries an invalidation payload. A manual request without objectId and version is a different input to onPerformSync. The adapter probably reads those extras to build its invalidation call. If it ever started treating a missing payload as "nothing to do", or deferring it like the plain background sync in backgroundSyncWaitsForTheForeground, no test would notice. That is the gap I want to close. It also matters which flag drives the background behaviour, the manual flag or the presence of a payload. A payload-less manual sync is the case that tells the two apart.

The second gap is repetition. The existing test does run a second manual sync, but only after installing a listener that throws, and it asserts only on the error count. No test says that two well-behaved manual syncs in a row produce two cycles rather than being coalesced or dropped after the first.

Rather than copy the four Bundle lines into each new test, I want a small private static helper next to sync. It takes an objectId and a version and returns a Bundle with SYNC_EXTRAS_MANUAL set. It puts "objectId" and "version" only when the objectId is non-null. That keeps the null case honest: a payload-less request carries no stray "version" either, so the test really feeds the adapter the bare manual Bundle. I considered overloading sync itself to take a manual flag. But sync is also used with plain new Bundle() for the background path, and I'd rather keep that helper dumb, taking whatever extras it is given. The existing manual test switches to the helper. For manualExtras("BOOKMARK", 7) the helper yields exactly the three extras the inline code sets today, so its assertions see the same input as before.

The first new test calls sync(manualExtras(null, 0)) from a fresh setUp, with no activity started. It expects 0 numIoExceptions and one entry in mCycles. Under the current tests, nothing runs this input. I expect the adapter to treat it like the bookmark case and fire a cycle immediately. If it instead deferred until foreground, mCycles would stay empty, and the test would fail exactly where it should.

The second new test runs two manual syncs back to back. The first is manualExtras("BOOKMARK", 7) and the second manualExtras("BOOKMARK", 8). After both, mCycles must have size 2 and neither result may report an I/O error. I keep the object id the same and only bump the version. That way the test depends on nothing beyond the object type the file already uses, and it still models the realistic case of a second invalidation for the same type. A version that stays the same could plausibly be deduplicated by the engine, and I do not want to pin that down here.

Edge cases: the 0 passed as version in the null case is ignored by the helper, because version only makes sense alongside an objectId. The helper does not touch SYNC_EXTRAS_EXPEDITED or any other key, so it keeps the same extras the file has always used. setUp already registers the counting listener on ProfileSyncService and obtains mAdapter from the service, and the new tests rely on that as-is. No imports are needed. Bundle and ContentResolver are already imported and the assertions are the existing static imports. None of the existing assertions are loosened. The manual test keeps both its zero-error and one-cycle checks and its failure-as-I/O-error check unchanged.

@@ -69,6 +69,20 @@
         return result;
     }
 
+    /**
+     * Extras for a manual sync request. A null objectId gives a request without an
+     * invalidation payload, as a user-initiated sync from the account settings would be.
+     */
+    private static Bundle manualExtras(String objectId, long version) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        if (objectId != null) {
+            extras.putString("objectId", objectId);
+            extras.putLong("version", version);
+        }
+        return extras;
+    }
+
     @Test
     public void theManifestServesTheSyncAdaptersAuthority() throws Exception {
         PackageManager pm = mApplication.getPackageManager();
@@ -105,10 +119,7 @@
 
     @Test
     public void manualSyncRunsInTheBackgroundAndFailuresCountAsIoErrors() {
-        Bundle manual = new Bundle();
-        manual.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        manual.putString("objectId", "BOOKMARK");
-        manual.putLong("version", 7);
+        Bundle manual = manualExtras("BOOKMARK", 7);
         assertEquals(0, sync(manual).stats.numIoExceptions);
         assertEquals(1, mCycles.size());
 
@@ -120,6 +131,19 @@
                     }
                 });
         assertEquals(1, sync(manual).stats.numIoExceptions);
+    }
+
+    @Test
+    public void manualSyncWithoutAnInvalidationStillRunsInTheBackground() {
+        assertEquals(0, sync(manualExtras(null, 0)).stats.numIoExceptions);
+        assertEquals(1, mCycles.size());
+    }
+
+    @Test
+    public void eachManualSyncRunsItsOwnCycle() {
+        assertEquals(0, sync(manualExtras("BOOKMARK", 7)).stats.numIoExceptions);
+        assertEquals(0, sync(manualExtras("BOOKMARK", 8)).stats.numIoExceptions);
+        assertEquals(2, mCycles.size());
     }
 
     @Test
